The grid of device photos only accepts photos one at a time. Each tap saves a single photo behind a loading dialog, updates the list, and the grid jumps back to the top, so building a longer slideshow is tedious. People should be able to pick several photos and add them together. A long press should start a selection, taps should then add or remove photos, and a further long press should take everything in between. Each picked photo should show its place in the order. OK adds them in that order; Cancel or back drops the selection. A plain tap without a selection must still add one photo.

Today every cell in the `LazyVerticalGrid` of `photoListContent` has a single gesture, `Modifier.clickable`. Its handler launches a coroutine that sets `openDialog` to true, calls `savePhoto` for that one photo, reports a copy of the list with the saved item at the end, and sets `openDialog` back to false. Nothing in the grid can hold more than one photo, so the cost of each step is paid once per photo.

The scroll position makes this worse. The effect just above the grid calls `gridState.scrollToItem(0)` each time the offered set changes and is not empty. Adding a photo normally takes it out of that set, so somebody who has scrolled far down is sent back to the first item after every tap and has to find the place again.

Take offered photos [a, b, c, d, e] and an edited list holding [x]. To append b, e and d, the present lines need three taps, show the loading dialog three times and call `onDataChange` three times: with [x, b'], then [x, b', e'], then [x, b', e', d'], where the prime marks a saved copy. In the new flow, a long press on b, a tap on e, a tap on d and OK give one loading dialog and one `onDataChange` call with [x, b', e', d'].

I keep the plain tap as it is while nothing is selected. It is the quickest way to add one photo, and turning it into a selecting tap would force an extra confirmation on everybody. A long press is therefore the entry to the selection. This needs `combinedClickable` instead of `clickable`; depending on the library version it is probably still marked experimental, so the cell opts in to `ExperimentalFoundationApi`.

The saving code moves out of the cell into one lambda, `addPhotos`, that takes a list of photos. A plain tap passes a list of one, and OK passes the whole selection, so both go through the same dialog handling. I could call `onDataChange` after each saved photo in a batch, but then the grid would jump and the sections would recompose behind the dialog for every item. Reporting once after the last copy gives a single update.

The lambda still reads `currentList.value` after the copies are finished, because the existing comment about stale lists applies just as much to a batch. If another change arrives while photos are being copied, the batch is appended to the newest list and not to the one from the moment of the tap. The comment says "the click coroutine", which no longer names the right place, so I reword it.

A batch also widens the window for failure. If `savePhoto` throws on the third of five photos, nothing is reported, and the two copies already made probably stay unused in the work folder. The single-photo code has the same shape: an exception there also prevents the report. I accept this, because a partly added batch would be harder for the user to understand than one that was not added.

The selection is an immutable `Set<Photo>` in a state. Kotlin's `+` on a set keeps insertion order, so the set records both which photos are picked and in which order, and no photo can be in it twice. The second point matters because `photoDataContent` uses each photo as its own item key further on. Since the order decides the slideshow sequence, each selected cell shows its position as a number and not just a tick.

Where this state lives is a deliberate choice. `photoListContent` calls `loadPhotos` in its body, so reading the selection there would repeat that call on every tap. I put the selection in a separate composable, `SelectablePhotoGrid`, which receives the offered photos, the grid state and the add lambda. A toggle then recomposes only that composable, and the loading behaviour stays as it is.

A selected photo can stop being offered while the selection is open, for instance when the edited list gains it by another route. The count, the numbers and the batch therefore use the selection intersected with the offered photos. `intersect` keeps the order of its receiver, so the numbers stay consecutive. The handlers work on the raw `selection` state rather than on a value captured at composition, so two quick taps cannot overwrite each other.

A second long press selects a range, because tapping thirty neighbouring photos would still be tedious. `selectPhotoRange` starts from the last selected photo that is still offered and walks towards the pressed one. With [a, b, c, d, e] and the selection {b, e}, a long press on c walks indexes 4, 3, 2 and gives {b, e, d, c}. With no selection the start index equals the pressed index, so the same function also handles the first long press. I leave out a select-all action, since on a large library it could start a very long copy from one careless tap.

The controls need no new text. The bar shows the count and reuses the platform's Cancel and OK strings, which the delete dialog in this file uses too. It only appears while something is selected, so the normal layout does not change. `BackHandler` is enabled under the same condition, so back first drops the selection and otherwise behaves as before. Taking out the last selected photo also ends the selection, and after that a tap adds a photo directly again.

The cell needs some care with layout. A plain `Box` would loosen the fixed width that the grid gives to `PhotoThumbnail`, and the thumbnail could shrink. Passing the minimum constraints on avoids this, and the border and number sit in an overlay with `matchParentSize`, which has no pointer input and so does not swallow touches. I also set the `selected` semantics while a selection is open, so that a screen reader can tell the cells apart. The selection lives in `remember`, so a configuration change drops it; that costs a few taps but no data.

Tests should pin the two pure functions first: toggling adds at the end and removes from the middle without disturbing the order, and a range works forwards, backwards, from an empty selection and when the last selected photo is no longer offered. A UI test should then check that a plain tap reports exactly one extra photo, that OK reports the whole batch in one call in the order of selection, and that Cancel and back report nothing.

@@ -6,7 +6,9 @@
  * recomposes every section with the new list. File work such as savePhoto, prepareData and
  * applyShape runs in coroutines while a LoadingDialog is shown, and it needs LocalWorkPath, which
  * editorContent provides. Picking is driven by an activity-scoped PhotoPickerViewModel bound to
- * callbacks built in photoLoaderContent.
+ * callbacks built in photoLoaderContent. The grid of device photos keeps its own selection, which
+ * is not part of the list: only confirming it saves the selected photos and reports one copy of
+ * the list with all of them appended.
  */
 @file:JvmName("PhotoScreens")
 
@@ -15,13 +17,19 @@
 import android.net.Uri
 import android.webkit.ValueCallback
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -33,9 +41,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -78,6 +88,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -208,7 +220,9 @@
 
 /**
  * Grid of photos from PhotoListViewModel that are not already in the edited list. Tapping one
- * copies it into the work folder with savePhoto and appends the saved item to the list.
+ * copies it into the work folder with savePhoto and appends the saved item to the list. A long
+ * press starts a selection instead, and confirming the selection copies all of its photos and
+ * appends them together, in the order they were selected.
  */
 @Composable
 fun photoListContent(simplePhotoList: SimplePhotoList, onDataChange: (SimplePhotoList) -> Unit) {
@@ -221,13 +235,23 @@
     // The non-null assertion throws if no LocalWorkPath is provided; editorContent provides it
     // from the widget's uid.
     val workPath = LocalWorkPath.current!!
-    // The click coroutine reads the newest list through this state rather than the one captured at
+    // The addPhotos coroutine reads the newest list through this state, not the one captured at
     // composition. Otherwise a second save finishing later would rebuild from a stale list and
     // drop the first addition.
     val currentList = rememberUpdatedState(simplePhotoList)
     val openDialog = remember { mutableStateOf(false) }
     if (openDialog.value) {
         LoadingDialog()
+    }
+    // Saves the chosen photos one after another and reports a single copy of the list once all of
+    // them are saved, so a batch shows one loading dialog and moves the grid only once.
+    val addPhotos: (List<Photo>) -> Unit = { chosen ->
+        scope.launch {
+            openDialog.value = true
+            val saved = chosen.map { savePhoto(context, workPath, it) }
+            onDataChange(currentList.value.copy(data = currentList.value.data + saved))
+            openDialog.value = false
+        }
     }
     // Recomputed only when the loaded photos or the edited list change. With photos [a, b, c] and
     // list data [b], the grid shows [a, c].
@@ -238,25 +262,158 @@
             gridState.scrollToItem(0)
         }
     }
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(90.dp),
+    SelectablePhotoGrid(data.value, gridState, addPhotos)
+}
+
+/**
+ * The grid of offered photos together with its selection. While nothing is selected, a tap hands
+ * that one photo to onAdd. A long press selects a photo; from then on a tap selects or deselects,
+ * and another long press selects everything between the last selected photo and the pressed one.
+ * OK hands the selected photos to onAdd in the order they were selected. Cancel and back drop the
+ * selection, and deselecting the last photo ends it too.
+ */
+@Composable
+private fun SelectablePhotoGrid(
+    photos: List<Photo>,
+    gridState: LazyGridState,
+    onAdd: (List<Photo>) -> Unit,
+) {
+    // Held here and not in photoListContent, so that selecting a photo recomposes only this grid
+    // and does not repeat the loadPhotos call in photoListContent.
+    var selection by remember { mutableStateOf(emptySet<Photo>()) }
+    // A selected photo may no longer be offered, for example once the edited list holds it. Only
+    // the photos still in the grid are counted, numbered and added; intersect keeps their order.
+    val selected = remember(selection, photos) { selection intersect photos.toSet() }
+    val selecting = selected.isNotEmpty()
+    BackHandler(enabled = selecting) { selection = emptySet() }
+
+    Column {
+        if (selecting) {
+            SelectionBar(
+                count = selected.size,
+                onConfirm = {
+                    onAdd(selected.toList())
+                    selection = emptySet()
+                },
+                onCancel = { selection = emptySet() },
+            )
+        }
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(90.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            state = gridState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(photos.size) { index ->
+                val photo = photos[index]
+                SelectablePhoto(
+                    photo = photo,
+                    // indexOf gives -1 for a photo that is not selected, so its order is 0
+                    order = selected.indexOf(photo) + 1,
+                    selecting = selecting,
+                    onClick = {
+                        if (selecting) {
+                            selection = togglePhoto(selection, photo)
+                        } else {
+                            onAdd(listOf(photo))
+                        }
+                    },
+                    onLongClick = { selection = selectPhotoRange(photos, selection, photo) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row above the grid while photos are selected: how many there are, Cancel and OK.
+ */
+@Composable
+private fun SelectionBar(count: Int, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        state = gridState,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        items(data.value.size) { index ->
-            val photo = data.value[index]
-            PhotoThumbnail(photo, Modifier.clickable {
-                scope.launch {
-                    openDialog.value = true
-                    val saved = savePhoto(context, workPath, photo)
-                    onDataChange(currentList.value.copy(data = currentList.value.data + saved))
-                    openDialog.value = false
+        Text(
+            String.format(Locale.getDefault(), "%d", count),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
+        }
+        TextButton(onClick = onConfirm) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
+
+/**
+ * One cell of the grid. order is the photo's place in the selection counted from 1, or 0 when it
+ * is not selected; a selected photo gets a border and shows that number in its corner.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectablePhoto(
+    photo: Photo,
+    order: Int,
+    selecting: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    // The minimum constraints are passed on so that the thumbnail still fills the cell's width.
+    Box(propagateMinConstraints = true) {
+        PhotoThumbnail(
+            photo,
+            Modifier
+                .semantics {
+                    // outside a selection the cell is a plain button with no selected state
+                    if (selecting) {
+                        selected = order > 0
+                    }
                 }
-            })
-        }
-    }
+                .combinedClickable(onLongClick = onLongClick, onClick = onClick),
+        )
+        if (order > 0) {
+            // Drawn over the thumbnail without any pointer input, so touches still reach it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(10.dp)),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                Text(
+                    String.format(Locale.getDefault(), "%d", order),
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .background(MaterialTheme.colorScheme.primary, CircleShape)
+                        .padding(horizontal = 7.dp, vertical = 2.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns selection without photo when it holds it, otherwise with photo as its last entry.
+ */
+internal fun togglePhoto(selection: Set<Photo>, photo: Photo): Set<Photo> =
+    if (photo in selection) selection - photo else selection + photo
+
+/**
+ * Returns selection extended by every photo from the last selected one to the pressed one, in that
+ * direction. With photos [a, b, c, d, e] and selection [b, e], pressing c gives [b, e, d, c].
+ * Photos that are already selected keep their place.
+ */
+internal fun selectPhotoRange(photos: List<Photo>, selection: Set<Photo>, photo: Photo): Set<Photo> {
+    val end = photos.indexOf(photo)
+    // With nothing selected in the grid the range is the pressed photo alone.
+    val start = selection.lastOrNull { it in photos }?.let { photos.indexOf(it) } ?: end
+    val range = if (start <= end) start..end else start downTo end
+    return selection + range.map { photos[it] }
 }
 
 @Composable
